Starting one of the membership flows and reading its outcome is stringly typed today. The caller has to know the "type" extra and put a MembershipService ordinal in it. It then has to pick "requestCode" and "resultCode" out of the returned intent and compare them with numbers that are private to this file.

Give callers a typed way to launch MembershipActivity for a given MembershipService. They should get back which service ended and whether it succeeded, or a clear "nothing came back" when the activity closes without a result. Callers that build the intent and read the extras themselves must keep working unchanged.

MembershipActivity talks to its callers through loose extras in both directions. On the way in, onCreate reads an integer called "type" and compares it with MembershipService ordinals. On the way out, setActivityResult writes "requestCode" and "resultCode" into a fresh Intent, sets the outer code to RESULT_OK and finishes. Nothing in that exchange is typed, so each caller has to reproduce the protocol from memory.

The return side is the weaker half. REQUEST_MEMBERSHIP is 2 and REQUEST_PROFILE is 3, but both constants are private, so a caller in another file can only compare against bare numbers. The outer result code is also misleading for anyone who checks it in the usual way, because it is RESULT_OK even when the flow failed. The real outcome is in the "resultCode" extra, and a caller that doesn't know this will treat a failed flow as a success.

The platform already has a shape for this: an ActivityResultContract, which pairs the building of the intent with the parsing of the result. I nest one in the activity as FlowContract. It takes a MembershipService and returns a small FlowResult holding the service and an isSuccess flag. Because it lives in the same file, it can use the private request codes directly, and those numbers never need to become public.

The obvious alternative is to make the REQUEST constants public and leave everything else alone. That would remove the bare numbers from callers, but they would still have to know the extra names, put an ordinal under "type" and remember that the outer code says nothing about success. A pair of helper functions would cover more, yet each caller would still have to connect them to a generic start-for-result contract. A contract does both jobs and can be passed straight to registerForActivityResult or its Compose counterpart.

Take the profile flow ending normally. Today the caller receives outer code RESULT_OK and an intent with "requestCode" 3 and "resultCode" RESULT_OK, which is -1, and has to interpret both integers. Through FlowContract the same intent becomes FlowResult(SHOW_PROFILE, true). If setActivityResult is called with REQUEST_PID and RESULT_CANCELED, which is 0, the outer code is still RESULT_OK, but the contract returns FlowResult(SIGN_IN, false). The failure is then visible without knowing about the inner extra.

There is also the case where no flow reports back, for example when the user presses back and the activity closes without calling setActivityResult. The caller then gets outer code RESULT_CANCELED and normally no intent. I return null here rather than a failed FlowResult, because there is no request code from which to name a service, and a made-up one would be wrong. An intent with an unknown or missing request code also gives null; the fallback value 0 matches none of the request codes. If "resultCode" alone is missing, I read it as RESULT_CANCELED, so an incomplete answer never counts as success.

Existing callers must not notice any of this. MembershipScreen builds its own Intent for MembershipActivity, and that has to go on working, so the extra names keep their exact text and the ordinals stay the format of "type". I move the three names that the contract shares with the activity into private constants, so that the writing and reading sides can't drift apart. The "data" extra and the unconditional outer RESULT_OK stay as they are, since a caller may depend on either. Moving MembershipScreen over to the contract can follow separately.

One limit remains. The contract accepts any MembershipService, while onCreate acts only on the values it matches and otherwise leaves the activity open. If the enum has entries beyond the three flows, launching one of them would show an activity that does nothing, exactly as it does with a hand-built intent. Whether such entries exist still has to be checked. I state the restriction in the contract's comment instead of changing what onCreate does with unmatched values, because that is a separate decision about existing behaviour.

Tests should call the contract directly. createIntent for each of the three services should target MembershipActivity and carry that service's ordinal under "type". parseResult should map each request code to its service, give isSuccess false for an inner RESULT_CANCELED under an outer RESULT_OK, and return null for an outer RESULT_CANCELED, for a null intent and for an unknown request code. It is worth writing the extra names as literals in those tests, so that a renamed constant value fails there before it breaks a caller that still uses the raw strings. These tests need real Intent behaviour, so they probably belong with whatever Android test setup the project already uses.

@@ -2,12 +2,16 @@
  * Runs one PinkfongID flow, chosen by the integer "type" extra: login, membership page or profile.
  * The three launchers are property initializers, so they exist before onCreate, which starts the
  * matching one on a main-thread coroutine. Every callback ends in setActivityResult, which returns
- * codes in extras and finishes the activity.
+ * codes in extras and finishes the activity. FlowContract is the typed way to start a flow and to
+ * read those codes back.
  */
 package kr.co.sysavan.bbsworld.presentation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,15 @@
 private const val REQUEST_MEMBERSHIP = 2
 
 private const val REQUEST_PROFILE = 3
+
+/**
+ * Extra names. Callers may also use them as plain strings, so the values must not change.
+ */
+private const val EXTRA_TYPE = "type"
+
+private const val EXTRA_REQUEST_CODE = "requestCode"
+
+private const val EXTRA_RESULT_CODE = "resultCode"
 
 class MembershipActivity : AppCompatActivity() {
     // For Coroutine
@@ -57,7 +70,7 @@
             // Matches against MembershipService ordinals, so reordering that enum changes the
             // mapping; a missing extra or any other value launches nothing and the activity stays
             // open.
-            when (intent.extras?.getInt("type")) {
+            when (intent.extras?.getInt(EXTRA_TYPE)) {
                 MembershipService.SIGN_IN.ordinal -> {
                     membershipLogin.launchLogin()
                 }
@@ -75,12 +88,39 @@
 
     private fun setActivityResult(requestCode: Int, proxyResultCode: Int) {
         val data = Intent()
-        data.putExtra("requestCode", requestCode)
-        data.putExtra("resultCode", proxyResultCode)
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode)
+        data.putExtra(EXTRA_RESULT_CODE, proxyResultCode)
         data.putExtra("data", data.data)
         // The outer code is always RESULT_OK, and the flow's outcome travels in the "resultCode"
         // extra.
         setResult(RESULT_OK, data)
         finish()
     }
+
+    /**
+     * The flow that ended and whether it succeeded.
+     */
+    data class FlowResult(val service: MembershipService, val isSuccess: Boolean)
+
+    /**
+     * Starts the flow of one of the services that onCreate handles. The result is null when the
+     * activity closed before a flow reported back.
+     */
+    class FlowContract : ActivityResultContract<MembershipService, FlowResult?>() {
+        override fun createIntent(context: Context, input: MembershipService): Intent =
+            Intent(context, MembershipActivity::class.java).putExtra(EXTRA_TYPE, input.ordinal)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val service = when (intent.getIntExtra(EXTRA_REQUEST_CODE, 0)) {
+                REQUEST_PID -> MembershipService.SIGN_IN
+                REQUEST_MEMBERSHIP -> MembershipService.MEMBERSHIP_PAGE
+                REQUEST_PROFILE -> MembershipService.SHOW_PROFILE
+                else -> return null
+            }
+            // The outer code says nothing about success, only the extra does.
+            val flowCode = intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED)
+            return FlowResult(service, flowCode == Activity.RESULT_OK)
+        }
+    }
 }
